The trail export test reads the shared GPX file only as text. It checks that each fix appears somewhere as a `<trkpt ...>` substring and that the escaped name is present. Several faults in the export would still pass:

- an extra or repeated point
- points written in the wrong order
- points split across segments
- any other unescaped character that leaves the file unparseable

The test should treat the export as the XML document it claims to be. It should confirm that the file parses and that it holds exactly one track point per fix, in the order fed. It should also confirm that the name reads back unescaped.

Today the test drives a full recording. It feeds three fixes from `FIXES`, checks that the database holds exactly `FIXES.length` points, stops, renames the trail, shares it and reads `exports/track.gpx` from disk. After that its only checks on the file are string searches. For each fix it looks for `<trkpt lat="…" lon="…">`, built with the same `Double.toString` formatting the exporter presumably uses. It also looks for `<name>Walk &amp; talk</name>`. The comment above that last check says the escaping keeps the file valid XML, but nothing in the test ever parses the file. The claim is asserted in prose only.

A substring search tells me each expected point occurs at least once, somewhere in the text. It says nothing about how many times, in what order, or whether the surrounding document is well formed. Take an export that repeats the last point, writing four `trkpt` elements for 52.52/13.405, 52.5205/13.4056, 52.521/13.4062 and 52.521/13.4062 again. All three `contains` checks pass. Take an export that writes the points in reverse. They pass again. Take an export that escapes the name correctly but leaves a raw ampersand in some other element. That file is broken for every GPX reader, yet the current assertions stay green. The database count check does not cover any of this, because it guards the recording, not the export.

The outcome I want is for the test to hold the file to what it is: an XML document whose track points match the fed fixes one to one. I will parse the string that is already read with `Files.readAllBytes`, using the JDK's `DocumentBuilderFactory`. The test already runs on the JVM under Robolectric, so nothing new is needed beyond standard-library imports. A parse failure throws, and since the test method is declared `throws Exception`, a malformed file fails the test at that point with the parser's message.

Another option would be regular expressions over the text to count `<trkpt` occurrences and capture their attributes in order. That is closer to the present style, but it still cannot prove well-formedness, and it would have to know attribute order and quoting. Parsing answers all of these at once and is no harder to read. I also keep every existing string check exactly as it is. They pin the textual form, for example that 52.520000 is written as "52.52" and that the name is escaped as `&amp;`, and a DOM comparison alone would not catch a change in that form. The new checks sharpen the test and loosen nothing.

I leave the factory non-namespace-aware. The existing checks already rely on the exporter writing plain `trkpt` and `name` tags without a prefix. With namespace awareness off, `getElementsByTagName` matches on those qualified names whether or not the root declares a default namespace, which GPX files usually do. For the same reason I check the root tag name as plain "gpx". A file whose root is something else is not a GPX track export, so that assertion costs nothing for a correct exporter.

To keep the test body readable, the parsing and element collection go into small private static helpers next to `contextItem` and `feed`:

- One turns the string into a `Document`, encoding it back as UTF-8 through a `ByteArrayInputStream`. That matches the charset the file was decoded with.
- One returns the `trkpt` elements as a `List` in document order. `getElementsByTagName` guarantees preorder traversal, which is file order.
- One answers whether any element with a given tag has exactly a given text content.

The last helper deliberately does not assume where the name lives, whether under `metadata`, under `trk` or both. The existing string check also does not assume that, and I do not want the new check to depend on structure the test has never stated.

The checks themselves are as follows. The number of `trkpt` elements must equal `FIXES.length`. Then, for each index, the `lat` and `lon` attributes must parse to exactly `FIXES[i][0]` and `FIXES[i][1]`. I use a delta of 0.0 on purpose. The exporter writes `Double.toString`, which round-trips exactly, so `Double.parseDouble("52.5205")` gives back the very double in `FIXES`. Any tolerance would only hide rounding in the export. Comparing by index also pins order: a reversed export fails at index 0, expecting 52.52 and finding 52.521.

I also require every point to share the parent node of the first point, checked with `assertSame`. That is a new static import alongside the other JUnit assertions. The recording is one uninterrupted session, with fixes three seconds apart, so a correct export has one segment. If the exporter started a new segment per point, or placed points outside the segment, the parent check catches it. The substring check cannot see structure at all. Each of these assertions passes the full `gpx` text as the message, as the existing ones do, so a failure shows the file.

For the name, I lift "Walk & talk" into a `TRAIL_NAME` constant beside `FIXES`. The value handed to `setName` and the value the parsed document must yield can then not drift apart. The escaped literal in the existing `contains` check stays written out, because it states the exact bytes expected on disk. After parsing, some `name` element must have text content equal to `TRAIL_NAME`. This is the real round trip: the parser unescapes `&amp;` back to "&". Double escaping to `&amp;amp;` would now read as "Walk &amp; talk" and fail. Under the present lines it would also fail, but only because of the literal text. The new check states the intent directly.

Edge cases need some thought. If the export were empty or truncated, `Files.readAllBytes` still succeeds, and the parse now fails clearly instead of a `contains` failing with a less obvious message. If the exporter emitted `trkpt` elements with extra attributes such as elevation, the parse-based checks are unaffected, since they read attributes by name. The existing string check would still require `lat` and `lon` to come first and be followed directly by `>`, and I leave that constraint as it is. I make no assumption about `time` or `ele` children, because nothing in the test fixes their format.

A few comments need updating so none become false. The class comment says the final checks read the file and confirm every fix and the escaped name. It should now also say the file is parsed and its points checked for count and order. The comment above `setName`, which explains the ampersand, moves to the constant's declaration. The "stays valid XML" remark by the name check becomes true once the parse precedes it, so I keep it and add a comment on the parse saying that the parse is what proves it.

The imports grow by the standard-library pieces: `ByteArrayInputStream`, `StandardCharsets`, `ArrayList`, `List`, `DocumentBuilderFactory`, and the `org.w3c.dom` types `Document`, `Element` and `NodeList`. I place each in the existing alphabetical groups, except `DocumentBuilderFactory`, which gets a `javax` group of its own. Nothing else in the test changes. The billing purchase setup and its reset in `noPurchases`, the recording loop, the share chooser assertions and the file-provider authority check all stay as they are.

To spell out the effect once more with the real inputs: for the three fixes the correct export yields `points.size()` of 3. Index 1 parses to 52.5205 and 13.4056, both equal to `FIXES[1]`, and all three points share one parent. The `name` element's text reads "Walk & talk", equal to `TRAIL_NAME`, so a correct exporter passes unchanged. The duplicated-last-point export described above now fails on the count, 3 expected against 4. The reversed export fails on the first latitude.

@@ -5,13 +5,15 @@
  * polls with waitFor for each asynchronous step, since the service and fragments react on later
  * looper turns. The owned purchase it grants is static BillingClient state, which noPurchases
  * resets after every test. The final checks read the exported file and confirm every fix and the
- * escaped name.
+ * escaped name in its text, then parse it as XML and check that it holds exactly one track point per
+ * fix, in the order fed and in one segment, and that the name reads back unescaped.
  */
 package com.velnefen.velnefen.fragments;
 
 import static com.velnefen.velnefen.fragments.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,18 @@
 import com.velnefen.velnefen.activities.MainService;
 import com.velnefen.velnefen.dialogs.WaypointTest;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +63,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Trails: recorded from location fixes, listed, shared as GPX. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +82,9 @@
      * FIXES.length.
      */
     private static final double[][] FIXES = {{52.520000, 13.405000}, {52.520500, 13.405600}, {52.521000, 13.406200}};
+
+    /** The recorded trail's name; the ampersand is there to test XML escaping in the export. */
+    private static final String TRAIL_NAME = "Walk & talk";
 
     @After
     public void noPurchases() {
@@ -103,6 +117,35 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivers the location to every listener registered with the manager.
         shadowOf(lm).simulateLocation(location);
+    }
+
+    /** Parses the exported text as XML; a file that is not well formed fails the test here. */
+    private static Document parseGpx(String gpx) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Plain tag names, so elements are found by the unprefixed names the export writes.
+        factory.setNamespaceAware(false);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The trkpt elements of the document, in file order. */
+    private static List<Element> trackPoints(Document doc) {
+        NodeList nodes = doc.getElementsByTagName("trkpt");
+        List<Element> points = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            points.add((Element) nodes.item(i));
+        }
+        return points;
+    }
+
+    /** Whether some element with the given tag holds exactly the given text once unescaped. */
+    private static boolean hasElementText(Document doc, String tag, String text) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (text.equals(nodes.item(i).getTextContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,8 +195,7 @@
         // waitFor returns whether the condition came true, and "TrailInProgress" must drop to 0
         // once recording ends.
         assertTrue(waitFor(() -> app.getSettings().getIntPref("TrailInProgress", -1) == 0));
-        // The ampersand is there to test XML escaping in the export.
-        recording.setName("Walk & talk");
+        recording.setName(TRAIL_NAME);
         recording.save(db);
 
         // The trail list shows it; sharing it as GPX writes exports/track.gpx and opens a chooser.
@@ -186,5 +228,22 @@
         }
         // The name is escaped, so the file stays valid XML
         assertTrue(gpx, gpx.contains("<name>Walk &amp; talk</name>"));
+        // The file must parse as XML, which proves the escaping really keeps it well formed.
+        Document doc = parseGpx(gpx);
+        assertEquals(gpx, "gpx", doc.getDocumentElement().getTagName());
+        List<Element> points = trackPoints(doc);
+        // Exactly one trkpt per fix: the export neither drops nor repeats stored points.
+        assertEquals(gpx, FIXES.length, points.size());
+        for (int i = 0; i < FIXES.length; i++) {
+            Element point = points.get(i);
+            // The points keep the order in which the fixes were fed; Double.toString round-trips
+            // exactly, so no tolerance is needed.
+            assertEquals(gpx, FIXES[i][0], Double.parseDouble(point.getAttribute("lat")), 0.0);
+            assertEquals(gpx, FIXES[i][1], Double.parseDouble(point.getAttribute("lon")), 0.0);
+            // One uninterrupted recording: every point sits in the same segment.
+            assertSame(gpx, points.get(0).getParentNode(), point.getParentNode());
+        }
+        // Unescaped by the parser, the name reads exactly as it was set.
+        assertTrue(gpx, hasElementText(doc, "name", TRAIL_NAME));
     }
 }
